When loading a user's favourited wallpapers (ordinary, 4D and HD), a server-side failure reaches the listener only as a message string, through the same failed callback that a transport failure uses. A screen therefore cannot tell a network problem from a rejection by the server, and it cannot read anything else the server sent back. A listener that wants it should be able to receive the server's full reply for these failures, for all three kinds. Existing listeners that don't opt in must behave exactly as they do today.

Each of the three loading methods passes RetrofitRequest an anonymous IResponseCallBack with three outcomes. onSuccess hands the whole BaseBean to the listener. onFail passes the error string to the kind's failed method. onFailServer receives a BaseBean but throws everything away except getMessage(), then calls the same failed method. The comment above the first onFailServer says so plainly: the listener cannot tell this case from onFail. The cause is that the three CollectInterface listener types each have one failure method taking a String. The model has nowhere else to put the bean, so it flattens it.

The obvious fix would be a second failure method on each CollectInterface listener. Those interfaces live elsewhere, though, and the presenter creates anonymous implementations of all three. Any new abstract method would break those classes, or force every implementer to write a method it may not need. I want something that is opt-in.

So I will declare a small public interface, OnServerFailListener, inside the model, with one method that takes the raw BaseBean. It uses the raw type, the same way onFailServer already receives it. A listener that wants the full reply implements both its CollectInterface listener type and this interface. In each onFailServer the model checks whether the listener is an OnServerFailListener. If it is, the model hands over the bean and does not call the string-based failed method, because one failure should produce one callback. If it isn't, the code does exactly what it does now.

The check is the same for all three kinds, so it goes into one private static helper, dispatchServerFail(Object listener, BaseBean data). It returns true when it has delivered the bean. Taking Object lets the three unrelated listener types share it without a common supertype. Each onFailServer then becomes an if on the negated result, with the existing failed call in the body. Transport failures in onFail are not affected, since they carry only a string anyway. onSuccess is not touched either.

Take a server failure on the ordinary list whose BaseBean carries some message. Today liveLikeFinishedFailed receives whatever getMessage() returns. After the change, the presenter's anonymous onLiveLikeFinishedListener does not implement the new interface, so dispatchServerFail returns false and liveLikeFinishedFailed receives the same string as before. A listener that implements both types gets onServerFail with that same bean object instead, and liveLikeFinishedFailed is not called. It can then read getMessage() itself, along with whatever else the bean holds. The 4D and HD paths follow the same pattern with fourDLikeFinishedFailed and hdLikeFinishedFailed.

Two comments become false and must change. The header says that a transport failure and a server failure both end in the one failed method as a string, which is now true only for listeners that don't opt in. The comment above the first onFailServer says the listener cannot tell the cases apart, which should now say that only a non-opting listener can't. The class still keeps no state, and the helper is static and stateless, so the statement that the three methods can run in any order or at once still holds.

On edge cases, the helper does nothing new about a null bean: today data.getMessage() would throw on null, and an opting listener would simply receive null, which seems acceptable. A null listener is handled the same as today, because instanceof is false for null and the failed call throws just as it does now. The interface is public and nested, so a listener in the presenter package can implement it as CollectModel.OnServerFailListener without any change to CollectInterface.

A test should stub the three RetrofitRequest calls to invoke onFailServer. It should then check two things. A plain listener receives the failed call with the bean's message and nothing else. A listener that implements both types receives onServerFail with the identical bean and never receives the failed call. A further case should confirm that onFail still reaches the failed method with the original string for both kinds of listener.

@@ -2,8 +2,9 @@
  * Loads a user's favourited wallpapers in three kinds, ordinary, 4D parallax and HD image, each
  * through its own RetrofitRequest call paged by page and pageSize. Each method hands the request
  * an anonymous IResponseCallBack that maps its three outcomes onto the matching CollectInterface
- * listener. Success passes the whole BaseBean on, while a transport failure and a server failure
- * both end in the one failed method as a string. The class keeps no state, so the three methods
+ * listener. Success passes the whole BaseBean on. A transport failure ends in the failed method as
+ * a string; a server failure does too, unless the listener also implements OnServerFailListener,
+ * in which case it receives the whole BaseBean there instead. The class keeps no state, so the three methods
  * can be called in any order or at once, and each reply goes only to the listener passed with that
  * call.
  */
@@ -23,6 +24,27 @@
  *类的功能描述：收藏壁纸数据model
  */
 public class CollectModel {
+    /**
+     * Optional extra callback for server-side failures. A collect listener that also implements
+     * this interface receives the whole BaseBean instead of only its message string.
+     */
+    public interface OnServerFailListener {
+        void onServerFail(BaseBean data);
+    }
+
+    /**
+     * Hands a server-side failure to the listener if it implements OnServerFailListener.
+     *
+     * @return true when the failure was delivered through OnServerFailListener
+     */
+    private static boolean dispatchServerFail(Object listener, BaseBean data) {
+        if (listener instanceof OnServerFailListener) {
+            ((OnServerFailListener) listener).onServerFail(data);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 获取收藏数据
      *
@@ -45,11 +67,14 @@
                 onLikeFinishedListener.liveLikeFinishedFailed(error);
             }
 
-            // A server-side failure arrives as a BaseBean rather than a string, and only its
-            // message reaches the listener, so the listener cannot tell this case from onFail.
+            // A server-side failure arrives as a BaseBean rather than a string. A listener that
+            // also implements OnServerFailListener receives the whole BaseBean; any other listener
+            // gets only its message, so it cannot tell this case from onFail.
             @Override
             public void onFailServer(BaseBean data) {
-                onLikeFinishedListener.liveLikeFinishedFailed(data.getMessage());
+                if (!dispatchServerFail(onLikeFinishedListener, data)) {
+                    onLikeFinishedListener.liveLikeFinishedFailed(data.getMessage());
+                }
             }
         });
     }
@@ -76,7 +101,9 @@
 
             @Override
             public void onFailServer(BaseBean wallPaperFourDBaseBean) {
-                onFourDLikeFinishedListener.fourDLikeFinishedFailed(wallPaperFourDBaseBean.getMessage());
+                if (!dispatchServerFail(onFourDLikeFinishedListener, wallPaperFourDBaseBean)) {
+                    onFourDLikeFinishedListener.fourDLikeFinishedFailed(wallPaperFourDBaseBean.getMessage());
+                }
             }
         });
     }
@@ -103,7 +130,9 @@
 
             @Override
             public void onFailServer(BaseBean data) {
-                onHdLikeFinishedListener.hdLikeFinishedFailed(data.getMessage());
+                if (!dispatchServerFail(onHdLikeFinishedListener, data)) {
+                    onHdLikeFinishedListener.hdLikeFinishedFailed(data.getMessage());
+                }
             }
         });
     }
